The end-to-end tests check the console's commands only loosely. After the console runs /cc, only one line of Bob's chat is looked at. After it runs /pcc, only the line count is checked. Nothing checks that other senders stay untouched after the console's /pcc or /mch.

Two further paths have no tests. A sender with no MineClear permission at all is never tried. A permitted player never types a label in mixed case.

The suite should pin these down, so that a change to console handling, permission checks or label matching fails a test instead of passing quietly.

The suite loads the plug-in from its compiled classes into a fresh stand-in server for each test. Alex joins with all three permissions and Bob with none. Commands are then dispatched and each sender's recorded chat is compared. The player paths are covered well: /cc checks sixty blanks plus the named confirmation in both players' chats, and /pcc checks Alex's chat and that Bob's stays empty. The console paths that follow in the same tests are much thinner.

In the /cc test the console's dispatch is checked with a single assertion: bob.chat.get(121) equals the CONSOLE confirmation. The comment beside it already claims more, namely that the console's sixty blanks sit at 61 to 120. Nothing checks that claim. Nothing checks Alex's chat at all after the console's clear, and nothing rules out extra lines after index 121. A regression that cleared only one player's chat from the console, or that sent extra lines after the confirmation, could slip through. I want the console block to mirror the player block. For both players, the range 61 to 121 must equal BLANK and the tail from 121 must be exactly the one CONSOLE confirmation. Together these also fix each player's chat size at 122. The comment then has to speak of each player rather than of Bob alone.

The /pcc test ends with assertEquals(61, server.console.chat.size()). Its comment says what those 61 lines are, sixty blanks plus one confirmation, but the content is never compared. I keep the count. I then check that the first sixty console lines equal BLANK and that the sixty-first is the same "Dein Chat wurde gereinigt!" confirmation Alex received. I also check that the console's /pcc leaves Alex at his 61 lines and Bob empty, since /pcc is meant to touch only its sender.

For /mch the console's run is compared with Alex's chat. If the console's help also landed in Alex's chat, the sizes would differ and that comparison would catch it. Bob, however, is only checked before the console dispatch. One more assertion after it, that Bob's chat is still empty, closes that gap cheaply.

Then there are the two missing paths. The denial test joins Cem with exactly the two permissions each command does not check. That proves every command tests its own permission, but nobody tries a sender holding none of them. Bob is that sender already, so a new test can loop over cc, pcc and mch as Bob. I compare the lines appended in each round, recording the size before the dispatch and taking the sublist from there. I do not clear the list or rejoin Bob, because that would replace the bob field the other assertions use. Each round must add the two refusal lines and "/" plus the label. After three rounds Bob holds 9 lines, and Alex and the console stay empty. The console's chat starts empty, which the /pcc test's count of 61 already relies on.

The second path is case. The denial test notes that dispatch lowercases the label to find the command while the usage line keeps it as typed. It uses "CC" and "Pcc" only for refusals. A permitted sender typing a mixed-case label should get exactly what the lowercase form gives, not the refusal and not the usage line. Before, Alex typing "/Pcc" appeared in no test at all. With the new test it must produce sixty blanks and the confirmation.

For that test I order the commands so the offsets are easy to state. Alex runs "/MCH" first, and the console then runs "/mch". The two chats must be equal, which shows the mixed-case label gave the full ten-line help rather than a three-line refusal. Alex's "/Pcc" follows, so its blanks sit at 10 to 69 and its confirmation at 70, with Bob still empty. Last, Alex runs "/cC" with his display name set to "§cAlex" as the /cc test does. Bob's chat, untouched until then, must be sixty blanks and then "§9[§aMineClear§9]§f §cAlex §ahat den Chat gereinigt!". I set the display name explicitly rather than rely on whatever default the stand-in gives.

I considered folding the mixed-case checks into the existing per-command tests. Keeping them separate is cleaner, because those tests already chain player and console dispatches and their index arithmetic would get harder to follow. The same goes for Bob: adding him as a row to the Cem loop would break its closing check that Bob's chat is empty. Checking less there is not acceptable, so he gets his own test.

Nothing in the plug-in or the stand-in server changes. Every new expectation follows from behaviour the existing assertions and comments already state. The strings are the ones the file already uses, the offsets follow from the sixty blanks plus one confirmation per clear, and every existing check stays, except that the single bob.chat.get(121) assertion is folded into the stronger /cc loop.

@@ -63,9 +63,12 @@
             assertEquals(List.of("§9[§aMineClear§9]§f §cAlex §ahat den Chat gereinigt!"), player.chat.subList(60, player.chat.size()));
         }
         server.dispatch("CONSOLE", "/cc");
-        // Alex's /cc put 61 lines in Bob's chat (0 to 60), and the console's /cc put its sixty
-        // blanks at 61 to 120, so its confirmation lands at 121.
-        assertEquals("§9[§aMineClear§9]§f CONSOLE §ahat den Chat gereinigt!", bob.chat.get(121));
+        // Alex's /cc put 61 lines in each player's chat (0 to 60), and the console's /cc put its
+        // sixty blanks at 61 to 120, so its confirmation lands at 121 and is the last line.
+        for (StandInServer.OnlinePlayer player : List.of(alex, bob)) {
+            assertEquals(BLANK, player.chat.subList(61, 121));
+            assertEquals(List.of("§9[§aMineClear§9]§f CONSOLE §ahat den Chat gereinigt!"), player.chat.subList(121, player.chat.size()));
+        }
     }
 
     @Test
@@ -77,6 +80,11 @@
         server.dispatch("CONSOLE", "/pcc");
         // The console gets sixty blanks plus one confirmation, which makes 61 lines.
         assertEquals(61, server.console.chat.size());
+        assertEquals(BLANK, server.console.chat.subList(0, 60));
+        assertEquals("§9[§aMineClear§9]§f Dein Chat wurde gereinigt!", server.console.chat.get(60));
+        // The console's /pcc reaches neither player.
+        assertEquals(61, alex.chat.size());
+        assertTrue(bob.chat.isEmpty());
     }
 
     @Test
@@ -87,6 +95,24 @@
         assertTrue(bob.chat.isEmpty());
         server.dispatch("CONSOLE", "/mch");
         assertEquals(alex.chat, server.console.chat);
+        assertTrue(bob.chat.isEmpty());
+    }
+
+    @Test
+    void aPermittedSenderMayTypeEachLabelInAnyCase() {
+        // Dispatch lowercases the label to find the command, so these run exactly like their
+        // lowercase forms instead of ending in the refusal or the usage line.
+        server.dispatch("Alex", "/MCH");
+        server.dispatch("CONSOLE", "/mch");
+        assertEquals(server.console.chat, alex.chat);
+        server.dispatch("Alex", "/Pcc");
+        assertEquals(BLANK, alex.chat.subList(10, 70));
+        assertEquals(List.of("§9[§aMineClear§9]§f Dein Chat wurde gereinigt!"), alex.chat.subList(70, alex.chat.size()));
+        assertTrue(bob.chat.isEmpty());
+        alex.displayName = "§cAlex";
+        server.dispatch("Alex", "/cC");
+        assertEquals(BLANK, bob.chat.subList(0, 60));
+        assertEquals(List.of("§9[§aMineClear§9]§f §cAlex §ahat den Chat gereinigt!"), bob.chat.subList(60, bob.chat.size()));
     }
 
     @Test
@@ -105,4 +131,18 @@
         }
         assertTrue(alex.chat.isEmpty() && bob.chat.isEmpty());
     }
+
+    @Test
+    void aSenderWithNoPermissionsIsDeniedEveryCommand() {
+        // Bob joined with none of the three permissions, so each label is refused; each round
+        // appends its three lines after those of the round before.
+        for (String label : List.of("cc", "pcc", "mch")) {
+            int start = bob.chat.size();
+            server.dispatch("Bob", "/" + label);
+            assertEquals(List.of("§cDu hast keine Berechtigung diesen Befehl zu benutzen!",
+                "§c Wenn du glaubst das ist ein Fehler wende dich an ein Administrator!", "/" + label), bob.chat.subList(start, bob.chat.size()));
+        }
+        assertEquals(9, bob.chat.size());
+        assertTrue(alex.chat.isEmpty() && server.console.chat.isEmpty());
+    }
 }
